The leave list only loads on view creation and after a successful request. The filter comes from the session shared across the activity, which other screens can replace. When that happens, a list that stays alive, such as a tab the user returns to, keeps showing results for the old filter. Loads can also overlap, and they all answer with the same tag, so an older response that arrives last overwrites the newer list. The list should reload when it comes back into view with a different filter, and only the newest load should fill it.

Today `loadLeaves` builds a `UserLeaveListTask` with the fragment itself as the listener. It reads the filter from `statusViewModel.getSession()`, supplies a default keyword only for TYPE 5 when that session is null, and starts the task. `onResult` takes any response whose tag equals `UserLeaveListTask.requestId` and whose data is a `List`, and pushes it into the view model. Loads start in two places: at the end of `onViewCreated`, and in `onSubmitted` when the shared submitting flag turns true.

That leaves two gaps, and both come from the same fact: the list does not keep track of which filter it is showing. The comment in `loadLeaves` says the session filter applies to every type, whether or not it was set from this screen. So the session is meant to be changed from elsewhere, for example from a sibling leave list or a filter screen in the same activity. When that happens, nothing tells this fragment. Its view is not recreated, the submitting flag does not move, and it keeps showing leaves for the filter it read last time.

The second gap is ordering. `onResult` checks the tag against a single static `requestId`, so every load's response probably looks alike. If two loads overlap, whichever response arrives last wins. That can happen today with the load from view creation followed quickly by a load after a submission. It gets more likely once the list also reloads on a filter change. A slow answer to the old filter could then overwrite the fresh answer to the new one, which is exactly the stale state this work is meant to remove.

For the first gap, I want the list to notice, when it comes back to the front, that the session is no longer the one its last load read. `onResume` is the natural place for that, because a tab or a back-stacked list resumes when the user returns to it. I record the session object that the newest load read in a new field, `loadedSession`. I store it before the TYPE 5 default is applied, so it holds what came from the shared model and not the filter built locally. `onResume` compares `statusViewModel.getSession()` with that field and calls `loadLeaves` when they differ.

I compare references on purpose. `ReportDateFilter` shows nothing here but a no-argument constructor and `setKeyword`, and I do not want to depend on accessors or an `equals` that I cannot be sure exist. Replacing the session with a new object is probably how a filter screen applies a new filter. A filter changed in place on the same object will not be noticed, and I say so in the comment in `onResume` rather than leave it implied.

Observing the session as live data would be neater, but `getSession()` returns a plain `ReportDateFilter` and not a `LiveData`. Changing that would mean changing `LeaveStatusViewModel` and every screen that sets the session. Checking on resume keeps the work inside this fragment. It also matches when the user can actually see the difference.

The first resume must not cause a second load. `onViewCreated` runs before `onResume` and calls `loadLeaves`, which records the current session, so the comparison in the first `onResume` finds the same object and does nothing. I note that next to the call in `onViewCreated`. The TYPE 5 case works the same way. With no session, `loadedSession` is null, the request still carries the `WAITING_FOR_APPROVAL` keyword, and a later resume with the session still null compares null to null and stays quiet. Showing the request dialog probably does not pause the parent fragment, so closing it triggers no resume reload. The submission path still reloads through `onSubmitted` as before.

For the ordering gap, I considered keeping the fragment as the only listener and refusing to start a load while one is in flight, queueing one more for when the answer comes. That depends on every load getting an answer. If the task ever fails without calling back, the list would stay blocked for good. A counter avoids that. Each call to `loadLeaves` increments `loadCount` and hands the task a lambda that remembers its own number. `onLeavesLoaded` ignores any response whose number is no longer the current `loadCount`. A load that never answers just leaves a number that nothing waits for. `ResultListener` is an interface the fragment implements with only `onResult`, so it has one abstract method and a lambda fits it. The file already uses lambdas and method references.

The fragment still implements `ResultListener`, and `onResult` stays public. Something else may hand it a response directly, and that call should keep working. It now passes the response to `onLeavesLoaded` with the current `loadCount`, so it is treated as the answer to the newest load and applied exactly as before. The tag and `List` checks and the unchecked cast stay unchanged inside `onLeavesLoaded`. Responses are probably delivered on the main thread, since they already feed a `LiveData` the adapter observes, so the plain `int` counter needs no synchronisation.

Here is an example. Take TYPE 4 with session A when the view is created. Load 1 reads A and `loadedSession` becomes A. The user moves to another list and applies a filter that sets session B, then comes back. Under the present code nothing happens on return, and the list keeps showing A's leaves. Under the new code `onResume` sees B against A, starts load 2 with B, and records B. If load 1's answer was still pending and arrives after load 2's, the present code would write A's leaves over B's. Now it is dropped because 1 is not 2.

A second example: TYPE 5 with no session and a submission. `onSubmitted` resets the flag and starts load 2 while load 1 may still be running. Both requests carry the `WAITING_FOR_APPROVAL` keyword, and only load 2's answer reaches `viewModel.setLeaves`. On the next resume the session is still null, so there is no third load.

One comment becomes false and needs mending. The header comment says leaves load once when the view is created and names only the submission as another trigger. It now mentions the resume check and that only the newest load fills the list. The class Javadoc gains a sentence on reloading with a different shared filter. The comment in `loadLeaves` about the shared filter still holds as written.

A test should pin down four things. A resume right after view creation starts no second task. A resume after the session was replaced by a new object starts exactly one load using that object. A response to an older load that arrives after a newer one leaves the view model holding the newer list. A response passed straight to `onResult` is still applied. It is also worth checking that TYPE 5 with a null session still sends the default keyword and does not reload on resume.

@@ -1,9 +1,10 @@
 /*
  * TYPE picks which leaves the task asks for, and through the view model whether the add button
- * shows. Leaves load once when the view is created. They load again whenever the activity-scoped
+ * shows. Leaves load when the view is created. They load again whenever the activity-scoped
  * LeaveStatusViewModel's submitting flag turns true, which the request dialog sets after a
- * successful submission. The filter comes from that shared model's session, with a default only
- * for TYPE 5.
+ * successful submission, and on resume when that shared model's session is no longer the object
+ * the last load read. The filter comes from that session, with a default only for TYPE 5. Only
+ * the newest load may fill the list; a response to an older one is dropped.
  */
 package app.leave2;
 
@@ -36,6 +37,7 @@
 /**
  * Leave list: the user's own leave (TYPE 1 and 2, where 1 also offers a new request), the team's
  * (TYPE 4) or what waits for the user's approval (TYPE 5). A row opens the leave's details.
+ * When the list comes back to the front and the shared filter was replaced meanwhile, it reloads.
  */
 public class LeaveListFragment extends Fragment implements ResultListener {
 
@@ -48,13 +50,26 @@
      * 1 when there are no arguments or they carry no TYPE.
      */
     private int type;
+    /**
+     * Numbers the loads this fragment starts; a response counts only if it answers the newest.
+     */
+    private int loadCount;
+    /**
+     * The session filter the newest load read, before any TYPE 5 default, so that a resume can
+     * tell whether the shared filter was replaced since.
+     */
+    private ReportDateFilter loadedSession;
 
     private void loadLeaves() {
-        UserLeaveListTask task = new UserLeaveListTask(context, this);
+        // Each load gets its own listener that knows its number, because every response carries
+        // the same request tag and cannot tell the loads apart.
+        final int load = ++loadCount;
+        UserLeaveListTask task = new UserLeaveListTask(context, response -> onLeavesLoaded(load, response));
         task.setUserType(type);
         // The shared session filter applies to every type, whether or not it was set from this
         // screen.
         ReportDateFilter filter = statusViewModel.getSession();
+        loadedSession = filter;
         // For example, TYPE 5 with no session filter sends WAITING_FOR_APPROVAL's name as keyword,
         // while TYPE 4 with no filter sends null.
         if (filter == null && type == 5) {
@@ -76,6 +91,16 @@
 
     @Override
     public void onResult(ApiResponse response) {
+        // A response handed over directly is taken as the answer to the newest load.
+        onLeavesLoaded(loadCount, response);
+    }
+
+    private void onLeavesLoaded(int load, ApiResponse response) {
+        // A load that a newer one has replaced, for example after a submission or a changed
+        // filter, may answer last; its list would show leaves for a filter no longer in use.
+        if (load != loadCount) {
+            return;
+        }
         // Only list results of the leave list request update the view model; the adapter receives
         // them through the observer.
         if (StringUtils.isEqual(response.getTag(), UserLeaveListTask.requestId) && response.getData() instanceof List) {
@@ -87,6 +112,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can be replaced while this list is not in front, for example from another
+        // leave list or a filter screen; the list then reloads so that it shows what the filter
+        // now asks for. A filter changed in place on the same object is not noticed here.
+        if (statusViewModel.getSession() != loadedSession) {
+            loadLeaves();
+        }
     }
 
     @Override
@@ -115,6 +151,8 @@
         // The view model works out from the type whether requests are allowed, and the observer
         // above shows or hides the button.
         viewModel.updateRequestEnabled(type);
+        // This load records the session it read, so the first resume finds it unchanged and does
+        // not load again.
         loadLeaves();
     }
 
